A banner whose state holds no ticket currently draws nothing, so its slot is simply empty, and whoever builds the component cannot say what should appear instead. Let them supply, when constructing BannerTicketComponent, an ordered choice of substitute states. If the rendered state has no ticket, the first substitute that has one should be drawn with its own renderer. UI tests must be able to tell the two apart, so a substitute's tag should read BannerTicketFallback- followed by its ticket's hash. Components built the way they are today must render and tag exactly as now.

RenderBannerTicket reads state.ticket into uiModel and does all its drawing inside a single null check. If the ticket is there, it is filled to full width, tagged with its hash and handed to state.renderer. If it is not, control drops straight to endRestartGroup and the slot stays empty. Nothing on the component can influence that: the constructor takes only a BannerTicketSource and a DelegatingHolder, and the banner argument plays no part in deciding what gets drawn.

The need is therefore a second source of something to draw, consulted only when the first is empty. BannerTicketState is already the right shape for it, because it carries both a ticket and the renderer that draws it. If a substitute is a whole state and not just a bare ticket, a house promotion can look quite different from a real ticket without any new drawing contract. I keep an ordered list, since one substitute may itself have no ticket at a given moment.

The obvious alternative is an extra parameter on RenderBannerTicket. I decide against it because of the restart path. The comment there says the RestartLambda captures the same banner, state, modifier and flags, so an extra argument would have no place in it and would be lost when the function is rerun. The banner is captured, though. If the substitutes live on the component, a rerun finds them with no change to the lambda, and existing calls keep their signature.

That also settles what the restart block should hold. It has to keep the state that was passed in, not the one that ended up on screen. If it captured the substitute, a rerun would start from the wrong state. So I introduce a separate local, shown, for the drawing half and leave state untouched for the restart half. The group still opens and closes once whichever state is chosen, because the selection happens between the two calls and only returns a reference.

Take a state whose ticket hashes to 42, on a component with substitutes. Today it is tagged BannerTicket-42 and drawn by state.renderer. Afterwards the selection returns the state immediately, shown is the same object, and both tag and renderer are unchanged. Now take a state with a null ticket and two substitutes, the first also without a ticket and the second with one hashing to 7. Today nothing is drawn. Afterwards the loop passes over the first, returns the second, and its own renderer draws it under the tag BannerTicketFallback-7.

The separate prefix matters because the tag is what a UI test has to go on. With a shared prefix, a test could only tell a substitute from a real ticket by knowing the hashes in advance. I choose the prefix by comparing shown with state by identity. That is safe even if the caller puts the very same state object in the list: it is only reached when its ticket is null, so the loop skips it. Two different tickets with equal hashes can still share a tag within one prefix, as they can now.

The edge cases are mostly about finding nothing. With an empty list, or one where no state has a ticket, the selection returns the original state, uiModel is null and nothing is drawn, as today. The two-argument constructor passes an empty list, so components built through it always take that route. The present drawing code never needs a non-null banner, so I keep a null one working by treating it as having no substitutes. The list is copied on construction, so a caller who later changes theirs does not alter a live component. The tickets inside the states are read again at each render.

One thing still has to be checked outside this change. The behavior is built from BannerBehaviorFunction objects bound to the component, and they probably act on the real ticket from the source or the view model. They will not learn that a substitute is on screen, so if a tap or dismissal on one should be handled, its renderer has to take care of that. I leave the behavior as it is, because the need here concerns what is drawn.

Tests should pin the selection and the tag together. A state with a ticket must win over any substitute and keep the BannerTicket- prefix. An empty state must yield the first substitute with a ticket, in list order, drawn by that substitute's renderer and not the original's. An empty state with no usable substitute must draw nothing and still end its group. A rerun after a substitute was shown must start again from the state originally passed. Finally, changing the caller's list after construction must have no effect.

@@ -3,10 +3,15 @@
  * object and composable content, and its getters return those same objects every time. The
  * behavior is built from two BannerBehaviorFunction instances bound to this component, with
  * indices 0 and 1, plus the default handler. The static RenderBannerTicket draws the ticket inside
- * a restartable group. When the state holds no ticket it draws nothing, but it still closes the
- * group and registers a restart block.
+ * a restartable group. When the state holds no ticket it draws the first of the component's
+ * fallback states that holds one. When none does it draws nothing, but it still closes the group
+ * and registers a restart block.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BannerTicketComponent implements Component {
     public static final int STABILITY;
@@ -19,6 +24,10 @@
     public final DefaultBehavior behavior;
     public final BasicInstrumentation instrumentation;
     public final ComponentUiState ui;
+    /**
+     * States to draw instead of one without a ticket, in order of preference. Never modified.
+     */
+    public final List<BannerTicketState> fallbackStates;
 
     static {
         STABILITY = 0;
@@ -28,6 +37,15 @@
     }
 
     public BannerTicketComponent(BannerTicketSource bannerSource, DelegatingHolder viewModel) {
+        this(bannerSource, viewModel, Collections.<BannerTicketState>emptyList());
+    }
+
+    /**
+     * Also takes the states to fall back on, in order of preference, when there is no ticket.
+     */
+    public BannerTicketComponent(BannerTicketSource bannerSource, DelegatingHolder viewModel, List<BannerTicketState> fallbackStates) {
+        // Copied so that later changes to the caller's list do not reach this component.
+        this.fallbackStates = Collections.unmodifiableList(new ArrayList<>(fallbackStates));
         this.bannerSource = bannerSource;
         this.viewModel = viewModel;
         this.behavior = BehaviorFactory.create(new BannerBehaviorFunction(this, 0), new BannerBehaviorFunction(this, 1), Behaviors.DEFAULT_HANDLER, null, 24);
@@ -53,22 +71,41 @@
         return ui;
     }
 
+    // Returns the state itself when it holds a ticket, otherwise the first fallback that holds one.
+    // Without such a fallback it returns the state, which then draws nothing.
+    private static BannerTicketState selectShownState(BannerTicketComponent banner, BannerTicketState state) {
+        if (state.ticket != null || banner == null) {
+            return state;
+        }
+        for (BannerTicketState fallback : banner.fallbackStates) {
+            if (fallback.ticket != null) {
+                return fallback;
+            }
+        }
+        return state;
+    }
+
     public static final void RenderBannerTicket(BannerTicketComponent banner, BannerTicketState state, ModifierChain modifier, UiComposer composer, int flags) {
         UiComposerImpl $composer = (UiComposerImpl) composer;
         // startRestartGroup must pair with the endRestartGroup below, which runs on both the
         // ticket and the no-ticket paths.
         $composer.startRestartGroup(677841216);
         ModifierChain m = modifier;
-        TicketValue uiModel = state.ticket;
+        // Only the drawing uses the shown state. The restart block keeps the state passed in, so a
+        // rerun selects again.
+        BannerTicketState shown = selectShownState(banner, state);
+        TicketValue uiModel = shown.ticket;
         if (uiModel != null) {
             ModifierChain filled = androidx.compose.foundation.layout.d.d(m, 1.0F);
             // The tag embeds the ticket's hash. A hash of 42, for example, yields BannerTicket-42,
-            // so different tickets get different tags unless their hashes collide.
+            // or BannerTicketFallback-42 for a fallback, so different tickets get different tags
+            // unless their hashes collide.
+            String tagPrefix = shown == state ? "BannerTicket-" : "BannerTicketFallback-";
             ModifierChain tagged = androidx.compose.ui.platform.a.a(
-                "BannerTicket-" + state.ticket.hashCode(),
+                tagPrefix + uiModel.hashCode(),
                 filled
             );
-            state.renderer.render(uiModel, tagged, $composer, 8);
+            shown.renderer.render(uiModel, tagged, $composer, 8);
         }
         RestartScope endRestartGroup = $composer.endRestartGroup();
         // A non-null scope gets a RestartLambda that captures the same banner, state, modifier and
